The private web view's back and forward history can grow without any bound. Every page visit pushes another URL, and the one shared instance keeps all of them until the history is cleared explicitly. A long browsing session therefore keeps an ever longer list alive for the whole process. We want an optional cap on how many URLs each direction keeps. When the cap is reached, the oldest entries should go first. The default must stay unlimited so that current screens and tests behave exactly as they do now.

The history holds two stacks, `leftSaveUrlList` and `rightSaveUrlList`, both plain `ArrayList`s. The newest entry sits at the end of each. `addWebDataForUrl` appends to one of them whenever the URL is not empty. `getLeftSaveWebUrl` and `getRightSaveWebUrl` pop the top of one stack and push it onto the other through that same `addWebDataForUrl` call. The only call that ever shrinks the lists wholesale is `removeAllUrl`.

Because the instance is a process-wide singleton, nothing limits how long these lists get. The activity pushes on every navigation and clears only at certain points, so the lists grow with the session. That is the gap: a browser history normally keeps a bounded depth and forgets the far end. Here the depth depends only on how many pages were opened.

I want a per-instance maximum that applies to each stack separately. Each list keeps its oldest entry at index 0, so trimming means removing from the front until the size fits. The newest history stays, which is what back and forward navigation actually use.

The cap should be 0 by default, and 0 or less should mean "no limit". Callers today never set anything, so they keep the exact behaviour they have now. The file already ignores unusable input quietly instead of throwing, as the empty-URL checks show. Treating a non-positive value as "off" rather than rejecting it fits that style. I also add a getter so a screen or a test can read back the cap it set.

The trimming belongs in a single private helper, `trimToMax`, called right after each append in `addWebDataForUrl`. Both move methods push through `addWebDataForUrl`, so placing it there covers them too. I considered putting the check into each getter separately, but that duplicates the logic and would miss direct pushes from the activity. Another option was to check the size before appending and refuse the new URL when full. That would throw away the most recent page, the one the user is most likely to go back to. Dropping from the front is the right end.

Setting the cap should take effect at once. If the lists already hold more than the new limit, the setter trims both. Otherwise a cap lowered mid-session would only apply after the next push to each side, and `leftHisData` and `rightHisData` would keep reporting the older state until then.

I have to check the order of steps inside `getLeftSaveWebUrl`. It reads the top at `size - 1` and pushes it to the right, and only then removes index `size - 1` from the left. The trim triggered by that push only touches the right list. So the captured left `size` is still accurate and the index removal still takes the top entry. The same holds, mirrored, for `getRightSaveWebUrl`. I note this in the comment beside the removal, because someone could later make the helper trim both lists and silently break it.

Two examples show the difference. Say the cap is 2 and "a", "b", "c" are pushed left. Today the left list ends as [a, b, c]. With the cap it ends as [b, c], and three back steps become two. Now take left [a, b] and right [x, y], also with a cap of 2, and call `getLeftSaveWebUrl`. It still returns "b" and left becomes [a]. The right stack becomes [y, b] instead of [x, y, b]. With no cap set, both examples give exactly what they give now.

`removeAllUrl` still clears both lists and does not reset the cap. The cap is a setting, not history, and a screen that chose a depth should not have to set it again after each clear. Tests that need a fresh instance probably reset the singleton through the test helper rather than through `removeAllUrl`. That still needs checking, but either way a new instance starts unlimited. The `removeWebDataForUrl` path only shrinks lists, so it never needs trimming.

The comments need updating alongside the code. The file header should mention that each stack can be capped. The `addWebDataForUrl` Javadoc should say that a push past the cap drops the oldest entry. The Javadocs of both move methods should note that the receiving stack may lose its oldest entry. Their worked examples stay correct because they describe the uncapped case. No public name changes, and every existing call from the activity compiles and returns what it does now.

A test should pin down several things. With no cap, pushing "a", "b", "a" keeps all three. With a cap of 2, the same pushes leave [b, a]; two `getLeftSaveWebUrl` calls return "a" and then "b", and after that `leftHisData` is false. Lowering the cap on full lists trims both of them at once. A cap of 0 or a negative cap behaves like no cap. Finally, a move onto a full stack drops the oldest entry of the receiving side and leaves the giving side correct.

@@ -2,7 +2,8 @@
  * Keeps the back and forward URL history for the private web view as two stacks, with the newest
  * entry at the end of each list. Reading the top of one stack moves that URL onto the other, which
  * is how back and forward navigation step between them. One shared instance holds both lists, so
- * all screens see the same history until removeAllUrl clears it.
+ * all screens see the same history until removeAllUrl clears it. Each stack can optionally be
+ * capped with setMaxHistorySize, in which case its oldest entries are dropped first.
  */
 package belnotix.funs.privmes.privatewebviews;
 
@@ -16,8 +17,28 @@
     private static WebViewUrlData mWebViewUrlData;
     private final List<String> leftSaveUrlList = new ArrayList<>();
     private final List<String> rightSaveUrlList = new ArrayList<>();
+    // Cap per stack; 0 or less means no limit, which is the default.
+    private int maxHistorySize = 0;
 
     private WebViewUrlData() {
+    }
+
+    /**
+     * Caps how many URLs each stack keeps. When a push goes past the cap, the oldest entry at the
+     * start of that list is dropped. A value of 0 or less removes the cap. Lowering the cap trims
+     * both stacks right away, so leftHisData and rightHisData reflect it at once.
+     */
+    public void setMaxHistorySize(int maxSize) {
+        maxHistorySize = maxSize;
+        trimToMax(leftSaveUrlList);
+        trimToMax(rightSaveUrlList);
+    }
+
+    /**
+     * Returns the current cap per stack, or a value of 0 or less when there is no cap.
+     */
+    public int getMaxHistorySize() {
+        return maxHistorySize;
     }
 
     public static WebViewUrlData getWebViewUrlData() {
@@ -29,7 +50,7 @@
 
     /**
      * Empty or null URLs are ignored, which also means an empty result from the getters is never
-     * pushed.
+     * pushed. If a cap is set and the push goes past it, the oldest entry of that stack is dropped.
      */
     public void addWebDataForUrl(String urlName, boolean left) {
         if (TextUtils.isEmpty(urlName)) {
@@ -37,11 +58,16 @@
         }
         if (left) {
             leftSaveUrlList.add(urlName);
+            trimToMax(leftSaveUrlList);
         } else {
             rightSaveUrlList.add(urlName);
+            trimToMax(rightSaveUrlList);
         }
     }
 
+    /**
+     * Clears both stacks. The cap set with setMaxHistorySize is kept.
+     */
     public void removeAllUrl() {
         leftSaveUrlList.clear();
         rightSaveUrlList.clear();
@@ -70,7 +96,8 @@
 
     /**
      * Pops the newest left entry and pushes it on the right. For example, left [a, b] and right []
-     * give "b", then left [a] and right [b]. Returns "" when the left list is empty.
+     * give "b", then left [a] and right [b]. Returns "" when the left list is empty. If the right
+     * stack is already at the cap, its oldest entry is dropped to make room.
      */
     public String getLeftSaveWebUrl() {
         String url = "";
@@ -79,7 +106,7 @@
             url = leftSaveUrlList.get(size - 1);
             addWebDataForUrl(url, false);
             // Removal is by index, so the entry taken is the top one even if the same URL appears
-            // earlier.
+            // earlier. The push above trims only the right list, so size still matches the left.
             leftSaveUrlList.remove(size - 1);
         }
         return url;
@@ -87,7 +114,7 @@
 
     /**
      * Mirror of getLeftSaveWebUrl. With left [a] and right [b], it returns "b" and leaves left [a,
-     * b] and right [].
+     * b] and right []. If the left stack is already at the cap, its oldest entry is dropped.
      */
     public String getRightSaveWebUrl() {
         String url = "";
@@ -100,4 +127,14 @@
         return url;
     }
 
+    private void trimToMax(List<String> list) {
+        if (maxHistorySize <= 0) {
+            return;
+        }
+        while (list.size() > maxHistorySize) {
+            // Index 0 holds the oldest entry, since new URLs go on the end.
+            list.remove(0);
+        }
+    }
+
 }
